The effect manager decides which pool an effect type code belongs to in two separate switch statements. One is in `obtain` and the other in `recycle`. A third hard-coded list, codes 11, 12 and 13, decides which effects skip the one-shot animation. All three must stay in step by hand. Adding an effect, or moving one to another pool, means touching every one of them, and a single mismatch quietly sends sprites to the wrong pool or drops them. The pool for each code, and whether it plays once, should be declared in one place. Every existing code must behave exactly as it does today.

Today the constructor builds thirteen pools into named fields. After that, the same knowledge is spread over three places. `obtain` has a fourteen-branch switch on `effectType` that maps 0–4, 6–13 to their pools and sends everything else, including 5, to `tiledPool0`. `recycle` has a parallel switch on `sprite.getSpriteIndex()` that maps the same codes to the same pools and frees nothing for any other value. Between them sits an `if` that tests `effectType != 12 && effectType != 11 && effectType != 13` to decide whether to start the 75 ms one-shot animation.

Nothing keeps these in agreement except care. If a new effect gets a pool and a case in `obtain` but its case in `recycle` is forgotten, every sprite of that type is dropped to no pool on recycle. The pool then keeps allocating fresh sprites and never gets any back. If the two switches disagree on a code, sprites migrate from one pool to another. The persistent-effect check is a third copy of per-type knowledge, written as a negative list far from where the pools are built. None of this fails loudly; it just degrades pooling.

What I want is a single table indexed by type code. Each row holds the pool for that code and a flag saying whether the effect is persistent, meaning it gets no one-shot animation and stays active until recycled by hand. The rows are filled in the constructor right after the pools are built, so the place that creates a pool is also the place that says which code it serves. `obtain` and `recycle` then read the same table instead of carrying their own switches.

I am keeping the named pool fields and their construction lines untouched. They are private, so I could fold them into the table directly. But the constructor lines pass `this`, the region or library, and the target entity or `recycler` group per pool, and that reads best as it is. The table only refers to the pools; it does not replace them. The package-visible VBO fields also stay as they are, since the pool classes in this package may well rely on them.

For the table itself I considered three things. An enum of effect types would be tidier, but callers pass bare ints like `obtain(12)` and `obtain(9)` everywhere. Changing the parameter type would ripple through every one of them. A map keyed by integer would box on every obtain and recycle, and these calls run many times a second during play on Android, where allocation matters. The codes are dense, 0 through 13, so a plain array of fourteen slots is the natural fit: one `Pool<PhysicsAnimatedSprite>[]` and one `boolean[]`, both sized by a private `EFFECT_TYPE_COUNT` of 14.

Java does not allow creating a generic array directly, so the pool array is created as a raw `new Pool[EFFECT_TYPE_COUNT]` with `@SuppressWarnings("unchecked")` on the field. Only this class writes to it, and only through a small `register` method that takes a `Pool<PhysicsAnimatedSprite>`, so the raw creation is safe. Both arrays are field initializers. They exist before the constructor body runs, which is where `register` is called.

The subtle part is keeping the two different fallbacks. `obtain` falls back to `tiledPool0` for code 5 and for anything unknown, while `recycle` frees to nothing for an unknown index. So the lookup helper, `registeredPool`, returns null both for codes outside 0–13 and for an empty slot, which is exactly slot 5. `obtain` replaces a null with `tiledPool0`; `recycle` skips the free on null but still falls through to `activeSprites.removeValue(sprite, true)`, as it does now. The bounds check lives in the helper, because `getSpriteIndex()` and caller-supplied codes are not guaranteed to be in range, and indexing the array blindly would throw where the switch used to hit `default`.

The persistent flag needs the same care. Today any code that is not 11, 12 or 13 animates, and that includes 5 and out-of-range values. `isPersistent` therefore returns true only when the code is in range and its flag is set. Code 5 and strays come back false and keep animating, as they do now. The rows for 11, 12 and 13 are registered with the flag set, and every other row with it clear.

Two examples show the behaviour staying put. For `obtain(5)` today, the switch takes `default`, the sprite comes from `tiledPool0`, and because 5 is not 11, 12 or 13 it gets `animate(75, false, ...)`. Under the new lines, `registeredPool(5)` finds a null slot, so `tiledPool0` is used, and `isPersistent(5)` is false, so the sprite animates: identical. For `obtain(12)` today, `smallFirePool` is chosen and the animation is skipped. Now slot 12 holds `smallFirePool` with the persistent flag set, so the same pool is used and the animation is again skipped.

On the recycle side, take a sprite whose `getSpriteIndex()` is 10. Today it goes to `groundPool.free`. Now slot 10 holds `groundPool`, so the result is the same. A sprite reporting index 5, or something like 20, hits `default` today and is freed to nothing. Now `registeredPool` returns null and the free is skipped. In both versions the sprite is still hidden and removed from `activeSprites`. An `obtain(-1)` or `obtain(99)` falls back to `tiledPool0` and animates under both versions.

`register` does no bounds check of its own. Its codes are literals in the constructor, so a mistaken code like 14 would throw at construction time. That is the loudest and earliest place for such a mistake to surface, and an improvement over a silent switch mismatch. Registering a code twice would simply overwrite the row. That is easy to spot, since all thirteen rows sit together in one block.

Several comments need mending to stay true. The class header should say that every pool is also entered in one table by type code, together with its play-once flag, and that both lookups read it. The `obtain` comment says other values fall "through" to `tiledPool0`. It should now say that values without a row fall back to it. The `recycle` comment about an index that "matches no case" should speak of an index with no pool in the table. The short comment above the animation check should name non-persistent effects instead of "all other". The inner comment naming 11, 12 and 13 stays accurate. `recycleAll` and its backwards-walk comment are untouched, because `recycle` still removes from `activeSprites` in the same way.

Callers see no difference. `obtain(int)` and `recycle(PhysicsAnimatedSprite)` keep their signatures, return the same sprites from the same pools, and start the same animations. `create` and `getInstance` are unchanged. The cost per call drops from a switch to an array index plus a bounds check, which is at worst a wash.

A test should pin down several things. For each code 0–4 and 6–13, `obtain` must draw from the matching pool, and `recycle` of that sprite must free it back to the same pool. Code 5 and one negative and one too-large code must draw from `tiledPool0` and start the one-shot animation. Codes 11, 12 and 13 must not be animated and must stay in `activeSprites` until recycled. Recycling a sprite whose index is 5 or out of range must free it to no pool while still hiding it and removing it from `activeSprites`. Finally, `recycleAll` after a mix of these must leave `activeSprites` empty.

@@ -3,9 +3,11 @@
  * back. The constructor builds thirteen pools. Seven muzzle-flash pools come from separate tiled
  * regions, and the blood and fence pools come from the texture-pack library; these nine are
  * attached to `entity`. The ground, small fire, big fire and mound pools are attached to the
- * `recycler` group. `obtain` picks a pool by code, shows and resets the sprite, starts a one-shot
- * animation for most codes and tracks it in `activeSprites`. `recycle` hides the sprite, frees it
- * to the pool chosen by its own sprite index and stops tracking it.
+ * `recycler` group. Every pool is also entered in one table by type code, together with whether
+ * the effect plays once, and both lookups below read that table. `obtain` picks a pool by code,
+ * shows and resets the sprite, starts a one-shot animation for most codes and tracks it in
+ * `activeSprites`. `recycle` hides the sprite, frees it to the pool chosen by its own sprite index
+ * and stops tracking it.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -55,6 +57,16 @@
 	private Pool<PhysicsAnimatedSprite> bigFirePool;
 	private Pool<PhysicsAnimatedSprite> moundPool;
 
+	/** Number of effect type codes the table can hold, 0 through 13. */
+	private static final int EFFECT_TYPE_COUNT = 14;
+
+	/** Pool for each type code, read by `obtain` and `recycle`. Slot 5 has no pool and stays null. */
+	@SuppressWarnings("unchecked")
+	private final Pool<PhysicsAnimatedSprite>[] pools = new Pool[EFFECT_TYPE_COUNT];
+
+	/** True for codes that get no one-shot animation and stay active until recycled. */
+	private final boolean[] persistent = new boolean[EFFECT_TYPE_COUNT];
+
 	/**
 	 * `getInstance` returns null until `create` runs. Each later `create` replaces this reference
 	 * without recycling the previous instance's active sprites.
@@ -99,6 +111,22 @@
 				vertexBufferObjectManager, recycler);
 		moundPool = new MoundExplosionPool(this, library,
 				vertexBufferObjectManager, recycler);
+
+		// One row per type code; a new effect needs its pool above and a row here. Code 5 has
+		// no row. The last argument marks effects that are not played once.
+		register(0, tiledPool0, false);
+		register(1, tiledPool1, false);
+		register(2, tiledPool2, false);
+		register(3, tiledPool3, false);
+		register(4, tiledPool4, false);
+		register(6, tiledPool6, false);
+		register(7, tiledPool7, false);
+		register(8, bloodPool, false);
+		register(9, fencePool, false);
+		register(10, groundPool, false);
+		register(11, moundPool, true);
+		register(12, smallFirePool, true);
+		register(13, bigFirePool, true);
 	}
 
 	public static EffectManager getInstance()
@@ -130,62 +158,21 @@
 		PhysicsAnimatedSprite sprite;
 
 		// Codes 0–4, 6 and 7 are muzzle flashes, 8 is blood, 9 is fence, 10 is ground, 11 is
-		// mound, 12 is small fire and 13 is big fire. Code 5, and any other value, falls through
-		// to `tiledPool0`.
-		switch (effectType)
-		{
-			case 0:
-				sprite = tiledPool0.obtain();
-				break;
-			case 1:
-				sprite = tiledPool1.obtain();
-				break;
-			case 2:
-				sprite = tiledPool2.obtain();
-				break;
-			case 3:
-				sprite = tiledPool3.obtain();
-				break;
-			case 4:
-				sprite = tiledPool4.obtain();
-				break;
-			case 6:
-				sprite = tiledPool6.obtain();
-				break;
-			case 7:
-				sprite = tiledPool7.obtain();
-				break;
-			case 8:
-				sprite = bloodPool.obtain();
-				break;
-			case 9:
-				sprite = fencePool.obtain();
-				break;
-			case 10:
-				sprite = groundPool.obtain();
-				break;
-			case 11:
-				sprite = moundPool.obtain();
-				break;
-			case 12:
-				sprite = smallFirePool.obtain();
-				break;
-			case 13:
-				sprite = bigFirePool.obtain();
-				break;
-			default:
-				sprite = tiledPool0.obtain();
-				break;
-		}
+		// mound, 12 is small fire and 13 is big fire. Code 5, and any other value without a row
+		// in the table, falls back to `tiledPool0`.
+		Pool<PhysicsAnimatedSprite> pool = registeredPool(effectType);
+		if (pool == null)
+		{
+			pool = tiledPool0;
+		}
+		sprite = pool.obtain();
 		// A pooled sprite keeps whatever state it had when it was freed. `recycle` hid it, so it
 		// is shown again here, and any modifiers left from its previous use are dropped.
 		sprite.setVisible(true);
 		sprite.clearEntityModifiers();
 
-		// all other effects play once and recycle themselves when done
-		if (effectType != 12
-				&& effectType != 11
-				&& effectType != 13)
+		// non-persistent effects play once and recycle themselves when done
+		if (!isPersistent(effectType))
 		{
 			// In AndEngine's `animate`, 75 is the milliseconds per frame and `false` disables
 			// looping. Codes 11, 12 and 13 get no animation here and stay active until `recycle`
@@ -201,51 +188,12 @@
 	{
 		sprite.setVisible(false);
 		// The pool is chosen from the sprite's own index, not from the code passed to `obtain`. If
-		// the index matches no case, the sprite is freed to no pool but is still removed from
-		// `activeSprites` below.
-		switch (sprite.getSpriteIndex())
-		{
-			case 0:
-				tiledPool0.free(sprite);
-				break;
-			case 1:
-				tiledPool1.free(sprite);
-				break;
-			case 2:
-				tiledPool2.free(sprite);
-				break;
-			case 3:
-				tiledPool3.free(sprite);
-				break;
-			case 4:
-				tiledPool4.free(sprite);
-				break;
-			case 6:
-				tiledPool6.free(sprite);
-				break;
-			case 7:
-				tiledPool7.free(sprite);
-				break;
-			case 8:
-				bloodPool.free(sprite);
-				break;
-			case 9:
-				fencePool.free(sprite);
-				break;
-			case 10:
-				groundPool.free(sprite);
-				break;
-			case 11:
-				moundPool.free(sprite);
-				break;
-			case 12:
-				smallFirePool.free(sprite);
-				break;
-			case 13:
-				bigFirePool.free(sprite);
-				break;
-			default:
-				break;
+		// the index has no pool in the table, the sprite is freed to no pool but is still removed
+		// from `activeSprites` below.
+		Pool<PhysicsAnimatedSprite> pool = registeredPool(sprite.getSpriteIndex());
+		if (pool != null)
+		{
+			pool.free(sprite);
 		}
 		// `true` compares by identity, so only this exact instance is removed, even if another
 		// sprite is equal to it.
@@ -263,4 +211,27 @@
 		}
 	}
 
+	private void register(int effectType, Pool<PhysicsAnimatedSprite> pool,
+			boolean persistentEffect)
+	{
+		pools[effectType] = pool;
+		persistent[effectType] = persistentEffect;
+	}
+
+	/** Returns null when the code is outside the table or has no row, as code 5 does. */
+	private Pool<PhysicsAnimatedSprite> registeredPool(int effectType)
+	{
+		if (effectType < 0 || effectType >= EFFECT_TYPE_COUNT)
+		{
+			return null;
+		}
+		return pools[effectType];
+	}
+
+	private boolean isPersistent(int effectType)
+	{
+		return effectType >= 0 && effectType < EFFECT_TYPE_COUNT
+				&& persistent[effectType];
+	}
+
 }
